The search input title model carries a bound listener and weighs it in equality, yet a screen has no way to supply one. It also cannot learn when the row is unbound or how visible it is, so work such as releasing a resource or counting an impression has to live elsewhere. Let callers attach and clear listeners for binding, unbinding, visibility amount and visibility state, chained like the other calls. Whether each listener is present should count in equality and hash code. Models without listeners must compare and hash exactly as they do now.

The model keeps a private boundListener, and equals already compares whether it is present on both sides. The header comment lists what callers can set: a keyword, an action and a title. None of those reaches the listener, and the field is private with no initial value. So the model is prepared for a bind callback that nobody can hand it, and the equality check on that field compares null with null.

Unbinding is thinner still. The unbind method passes the holder to the superclass and stops there. If a screen wants to drop something it attached to the row, this model gives it no moment to do so. There is no listener field for visibility either, so a screen that wants to know when the title row scrolls into view has nothing here to attach to. That need is ordinary for a search header, and Epoxy already defines listener types for each of these events.

I considered adding only a setter for boundListener. That would make the existing field useful, but it invites setup on bind without a matching teardown, which is awkward for recycled rows. Binding and unbinding belong together. The two visibility events then follow the same pattern with the same model and holder types, so covering all four at once gives one consistent rule instead of a partial one that has to be extended later.

Another route is to put the callbacks in SearchInputTitleItem, the superclass. I prefer to keep them here, because boundListener already lives in this class and the Epoxy listener types are parameterised by the concrete model. A listener typed on SearchInputTitleModel receives an object it can query without a cast. The superclass keeps its own job, which from this side is the text and the click callback.

Each setter follows the order the header describes for setKeyword and setAction: onMutation first, then the assignment, then return this. Calling onMutation matters because attaching a listener changes state that equals and hashCode read. If a model has already been added, Epoxy should get its chance to object before the field changes. Returning SearchInputTitleModel keeps the calls chainable, and accepting null lets a caller take a listener off again before the model is added.

For unbinding I call super.unbind(object) first and the listener second, with the same holder. The superclass cleanup runs exactly as it does today, and the listener has the last word on a holder that is already released by the model. The two visibility overrides use the same order. With no listener attached, each new branch does nothing beyond a null check, and the superclass call happens with unchanged arguments.

Visibility events have one precondition outside this model: Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not want to hide that, so the comments on those two setters say so. Whether the search screen already attaches a tracker still has to be checked. If it does not, setting a visibility listener is harmless but silent.

Equality needs some thought. The field comment says boundListener is counted only by presence, and I apply that to the three new listeners. Callers will probably write these as lambdas inside a build method, so comparing instances would make a rebuilt model differ from the previous one every time and cause needless rebinding. The price is that swapping one non-null listener for another does not by itself make two models unequal. That is the rule the class already states, so a listener should not depend on captured values that change between builds.

The hash code is where I can preserve current results exactly. After the bound listener term, the present line multiplies by 923521 before adding the click callback's hash. That number is 31 to the fourth power. Three presence terms, each multiplying by 31, followed by the click term also multiplying by 31, give the same total factor. When the three new listeners are absent they each add zero, so nothing shifts.

Take a result of 5 after the bound listener term and a click callback whose hash is 7. The present line gives 923521 times 5 plus 7, which is 4617612. The new sequence goes 155, 4805, 148955 and then 148955 times 31 plus 7, which is again 4617612. Integer overflow does not disturb this, because both forms are the same product under wrapping arithmetic. With an unbound listener attached, the steps are 156, 4836, 149916 and then 4647403, so its presence does show.

A second example is about equality. Today two models with equal superclass state, action and text are equal, since no caller can make their listeners differ. That stays true while neither has a listener. If one now gets an unbound listener and the other does not, the new comparison returns false. If both get one, even two different lambdas, this part of the check passes and the remaining comparisons decide.

Existing callers should be unaffected. The setters are additions, no current signature changes, and the builder interface stays as it is. The consequence is that the new calls are available on the concrete model type and not on SearchInputTitleModelBuilder. Code that only holds the builder type probably has to work with the model itself to use them. Extending the interface can be a separate decision. I also bring the header and the field comment up to date, since both speak of the bound listener alone.

Tests should pin down four things. Each listener should fire once per event with this model and the holder it was given, and unbinding should reach the superclass before the listener. Clearing a listener with null should silence it. Models should differ when only one of them has a given listener, and match when both have different instances of it. Finally, equal models, with and without listeners, should have equal hash codes, and a model with no listeners should keep the hash value it has now.

@@ -1,9 +1,10 @@
 /*
  * Adapts SearchInputTitleItem to Epoxy builder calls. setKeyword stores the text, setAction stores
- * the click callback through the superclass, and setTitle sets the model id. setKeyword and
- * setAction call onMutation first. The bind hooks check through
+ * the click callback through the superclass, and setTitle sets the model id. setKeyword, setAction
+ * and the listener setters call onMutation first. The bind hooks check through
  * validateStateHasNotChangedSinceAdded that nothing changed after the model was added, and equals
- * and hashCode cover superclass state, bound listener presence, the click callback and the text.
+ * and hashCode cover superclass state, the presence of each listener, the click callback and the
+ * text.
  */
 package app.models.search;
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -24,13 +28,48 @@
         implements GeneratedModel<ViewBindingHolder>, SearchInputTitleModelBuilder {
 
     /**
-     * Counted only by presence in equals and hashCode.
+     * Like the three listeners below, counted only by presence in equals and hashCode.
      */
     private OnModelBoundListener<SearchInputTitleModel, ViewBindingHolder> boundListener;
 
+    private OnModelUnboundListener<SearchInputTitleModel, ViewBindingHolder> unboundListener;
+
+    private OnModelVisibilityChangedListener<SearchInputTitleModel, ViewBindingHolder>
+            visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<SearchInputTitleModel, ViewBindingHolder>
+            visibilityStateChangedListener;
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        // Runs last, once the superclass has released the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            ViewBindingHolder object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -71,6 +110,16 @@
             return false;
         }
         SearchInputTitleModel that = (SearchInputTitleModel) o;
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null)
+                != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -95,7 +144,10 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         // Mirrors equals term by term so that equal models hash equally.
-        result = 923521 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         return result;
     }
@@ -118,6 +170,40 @@
         // onMutation comes first so the change is registered before the text is replaced.
         onMutation();
         super.setText(keyword);
+        return this;
+    }
+
+    /** Called after each bind; null removes the listener. */
+    public SearchInputTitleModel setBoundListener(
+            @Nullable OnModelBoundListener<SearchInputTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /** Called after each unbind; null removes the listener. */
+    public SearchInputTitleModel setUnboundListener(
+            @Nullable OnModelUnboundListener<SearchInputTitleModel, ViewBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /** Needs an EpoxyVisibilityTracker on the RecyclerView; null removes the listener. */
+    public SearchInputTitleModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SearchInputTitleModel, ViewBindingHolder>
+                    listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /** Needs an EpoxyVisibilityTracker on the RecyclerView; null removes the listener. */
+    public SearchInputTitleModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SearchInputTitleModel, ViewBindingHolder>
+                    listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
         return this;
     }
 
